The descriptive alias getters on the more-options binding mix up rows. The ringtone option's progress bar and icons come from the download row, but its label and layout come from the set-as-contact row. The wallpaper option has the same problem with the set-as-notif row. The more-options button's label and layout come from the download row. Code that hides a row's layout through one alias and shows its progress bar through another therefore acts on two different rows. Each option's aliases should all refer to one row, and the comments should say so.

The class keeps twelve views in constructor order. Each view has two getters. The first set is named after the fields. The second set is named after what the view shows: a ringtone option, a wallpaper option and a more-options button. The header comment promises that each pair returns the same object, and the primary getters keep that promise because each one returns the field it is named after. The problem is in the aliases, and only in how they are grouped.

The fields form three rows. The download row holds mDownloadProgress, mDownloadLabel, mOptionsLayout, mDownloadIcon and mDownloadCheck. The set-as-contact row holds mSetAsContactProgress, mSetAsContactLabel, mSetAsContactLayout, mContactIcon and mContactCheck. The set-as-notif row holds only mSetAsNotifLabel and mSetAsNotifLayout. The constructor order follows this too. For both rows that have icons, the label comes before the layout and the layout comes before the icon and the check. That is why I take mOptionsLayout to be the download row's container, probably the layout that wraps the download controls.

The alias groups have the same shape. The ringtone group has a progress bar, a selected icon, a set-as icon, a label and a layout. The wallpaper group has the same five. The more-options group has only a label and a layout. Group sizes alone decide only the more-options match. The only row without a progress bar or icons is set-as-notif, so it has to be the more-options button. The two full rows match the two full option groups.

Today the progress bars and icons already follow this matching. getRingtoneProgress, getRingtoneSelectedIcon and getSetAsRingtoneIcon return download-row views. getWallpaperProgress, getWallpaperSelectedIcon and getSetAsWallpaperIcon return set-as-contact-row views. The labels and layouts are shifted by one row. getSetAsRingtoneLabel and getSetAsRingtoneLayout return mSetAsContactLabel and mSetAsContactLayout. getSetAsWallpaperLabel and getSetAsWallpaperLayout return mSetAsNotifLabel and mSetAsNotifLayout. getMoreOptionsLabel and getMoreOptionsLayout return mDownloadLabel and mOptionsLayout. Most likely the label and layout aliases were written against a slot order that did not match the icon and progress aliases.

Here is a concrete example. Code that shows the ringtone progress and hides the ringtone layout during a download calls getRingtoneProgress and gets mDownloadProgress. It then calls getSetAsRingtoneLayout and gets mSetAsContactLayout. The spinner appears in the download row while the contact row disappears. After the fix, getSetAsRingtoneLayout returns mOptionsLayout, so both calls act on the download row. A second example: getMoreOptionsLabel returns mDownloadLabel today, so setting the more-options text overwrites the download caption. After the fix it returns mSetAsNotifLabel.

I could fix this the other way round, by leaving the labels and layouts alone and moving the progress bars and icons to match them. That cannot work. The wallpaper label and layout currently point into the set-as-notif row, and that row has no progress bar or icons. No consistent assignment can be built around it. Keeping the progress and icon aliases and moving the six label and layout aliases is the only mapping in which every group lands in one complete row.

I also considered adding more aliases or renaming the existing ones. That would break any caller that already uses the current names, and the names are not the fault. Every name stays. Only what six of them return changes, which is exactly what the task asks for. The primary getters, the fields, the constructor, the abstract setters and the setRingtoneItem and setPresenter forwarders all stay as they are. The Kotlin bindings that extend the class override setItem and setViewModel and pass views to the constructor, so nothing about their signatures changes.

To keep the grouping from drifting again, I am reordering the alias block by row. The ringtone aliases come first, then the wallpaper aliases, then the more-options aliases, each group under a one-line comment naming its row. The order of method declarations means nothing to Java callers. Grouping them this way makes a wrong row visible at a glance, because a mismatch shows up as a field name from another row inside a group. This reordering serves the fix; it is not a separate cleanup.

Three comments become false and need mending. The comment above the primary getters mentions naming by constructor slot with configurations A to C, but nothing is grouped that way. It will instead say that the field-named getters come first and the descriptive aliases follow, one row per option. The javadoc example says getSetAsWallpaperLayout and getSetAsNotifLayout both return mSetAsNotifLayout, which stops being true. Its second half becomes getSetAsWallpaperLayout and getSetAsContactLayout both returning mSetAsContactLayout. The getRingtoneProgress half stays valid. The class header gains one sentence saying that one option's aliases all point into the same row.

One edge case concerns mOptionsLayout. Its name sounds more general than download, so a caller might have used getMoreOptionsLayout expecting the outer options container. I am not relying on the name alone. The constructor puts it exactly where the layout slot of the download row belongs, between mDownloadLabel and mDownloadIcon. The two-view more-options group can only match the two-view set-as-notif row. Any code that relied on getMoreOptionsLayout returning mOptionsLayout still has to be checked. It can switch to getOptionsLayout, which still returns that same view.

The "two getters per view" rule still holds after the change. Each field is still returned by exactly one primary getter and exactly one alias. Only the pairing of aliases to fields moves, and the mapping stays a one-to-one correspondence over the twelve fields. mDownloadLabel and mOptionsLayout gain ringtone aliases. mSetAsContactLabel and mSetAsContactLayout gain wallpaper aliases. mSetAsNotifLabel and mSetAsNotifLayout gain more-options aliases.

A test should build the binding with twelve distinct mock views and check identity per option group. getRingtoneProgress, getRingtoneSelectedIcon, getSetAsRingtoneIcon, getSetAsRingtoneLabel and getSetAsRingtoneLayout should return the download-row views passed in. The wallpaper aliases should return the set-as-contact-row views, and the two more-options aliases should return the set-as-notif views. The test should also assert that every alias equals its primary counterpart by reference, and that the twelve aliases together return twelve distinct objects. That last assertion catches any future duplicate or shifted mapping.

@@ -3,7 +3,7 @@
  * progress bars. It declares the item and view model setters that a concrete binding implements.
  * setRingtoneItem and setPresenter forward to those abstract setters, so callers using either name
  * reach the same code. Every view is reachable through two getters, and each pair returns the same
- * object.
+ * object. The descriptive aliases of one option all point into the same row of views.
  */
 package app.ringtones.databinding;
 
@@ -88,8 +88,9 @@
     public void setRingtoneItem(RingtoneItem item) { setItem(item); }
     public void setPresenter(RingtonePreviewViewModel viewModel) { setViewModel(viewModel); }
 
-    // The views under the names the layout's bindings use: by constructor slot (configuration
-    // A to C), and by what they show (ringtone and wallpaper options, the more-options button).
+    // The views under the names the layout's bindings use: first by field name, then by what they
+    // show. The ringtone option is the download row, the wallpaper option the set-as-contact row
+    // and the more-options button the set-as-notif row, which has no progress bar or icons.
     public ProgressBar getDownloadProgress() { return mDownloadProgress; }
     public ProgressBar getSetAsContactProgress() { return mSetAsContactProgress; }
     public TextView getDownloadLabel() { return mDownloadLabel; }
@@ -104,19 +105,22 @@
     public ConstraintLayout getSetAsNotifLayout() { return mSetAsNotifLayout; }
     /**
      * Example: getRingtoneProgress and getDownloadProgress both return mDownloadProgress, and
-     * getSetAsWallpaperLayout and getSetAsNotifLayout both return mSetAsNotifLayout, so a change
-     * made through one name is seen through the other.
+     * getSetAsWallpaperLayout and getSetAsContactLayout both return mSetAsContactLayout, so a
+     * change made through one name is seen through the other.
      */
+    // Ringtone option: the download row.
     public ProgressBar getRingtoneProgress() { return mDownloadProgress; }
-    public ProgressBar getWallpaperProgress() { return mSetAsContactProgress; }
-    public TextView getMoreOptionsLabel() { return mDownloadLabel; }
-    public ConstraintLayout getMoreOptionsLayout() { return mOptionsLayout; }
     public ImageView getRingtoneSelectedIcon() { return mDownloadIcon; }
     public ImageView getSetAsRingtoneIcon() { return mDownloadCheck; }
-    public TextView getSetAsRingtoneLabel() { return mSetAsContactLabel; }
-    public ConstraintLayout getSetAsRingtoneLayout() { return mSetAsContactLayout; }
+    public TextView getSetAsRingtoneLabel() { return mDownloadLabel; }
+    public ConstraintLayout getSetAsRingtoneLayout() { return mOptionsLayout; }
+    // Wallpaper option: the set-as-contact row.
+    public ProgressBar getWallpaperProgress() { return mSetAsContactProgress; }
     public ImageView getWallpaperSelectedIcon() { return mContactIcon; }
     public ImageView getSetAsWallpaperIcon() { return mContactCheck; }
-    public TextView getSetAsWallpaperLabel() { return mSetAsNotifLabel; }
-    public ConstraintLayout getSetAsWallpaperLayout() { return mSetAsNotifLayout; }
+    public TextView getSetAsWallpaperLabel() { return mSetAsContactLabel; }
+    public ConstraintLayout getSetAsWallpaperLayout() { return mSetAsContactLayout; }
+    // More-options button: the set-as-notif row.
+    public TextView getMoreOptionsLabel() { return mSetAsNotifLabel; }
+    public ConstraintLayout getMoreOptionsLayout() { return mSetAsNotifLayout; }
 }
